The five spin waits on the timing probe always run exactly ten empty iterations, and a caller has no way to ask for a longer or shorter spin. Anyone who wants to see how a trace behaves with a different busy-wait length has to change the number in five methods. Let callers choose the spin length on a probe, and read back the current one. The choice should apply to all five waits from their next call. A new probe should still spin ten times, zero should mean no iterations, and a negative length should be refused.

Each of the five methods from spinWaitFirst to spinWaitFifth contains the same empty loop, with i starting at 0 and the bound written as a literal 10. The length of the spin is the only thing about these probes that could usefully vary, and it is the one thing a caller cannot influence. The methods take no arguments and read nothing from the instance, so the only way to try another length today is to alter the literal in all five, with the risk of missing one and leaving the group inconsistent.

I keep the length on the instance, in a private int that starts at ten, with a setter and a getter. All five methods read that one value, so they cannot drift apart. The public constructor stays as it is, and because the field is initialised where it is declared, a caller who builds a probe and never touches the setting gets ten iterations exactly as now. The signatures of the spin methods do not change either, so existing calls to them keep compiling.

The obvious alternative is an int parameter on the spin methods. That would mean either breaking their no-argument form or adding a second version of each, ten methods where five do the job, and the header comment describes these as no-argument probes. Fixing the length at construction would also work, but then comparing several lengths needs a new probe for each one. A setting that can be changed between calls suits that comparison better, and it leaves construction alone.

A mutable setting raises the question of what happens when it changes during a spin. If the loop condition looked at the field on every pass, a change from another thread could stretch or cut a wait already under way, and each pass would also carry a field read that the present loop does not have. So each method copies the field into a local before the loop and compares against that. A running spin keeps the length it started with, and the next call picks up the new one. I do not make the field volatile: a caller who sets it on one thread and spins on another has to arrange the hand-over, and I expect probes are probably used from a single thread anyway.

The boundaries need a decision. Zero is a sensible request, a spin that does nothing, and the loop handles it naturally because 0 < 0 is false at the first test. A negative number would behave the same way, since 0 < -5 is also false, but silently treating it as zero would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException for anything below zero, naming the value, and it does so before assigning, so the earlier length survives a rejected call.

Two examples show the difference. On a fresh probe, spinWaitThird runs with i from 0 to 9 under the present lines, and the new lines do the same because the local is 10. If a caller wants 250 steps, the present code offers no means and still stops after ten. With the length set to 250, the same method runs i from 0 to 249, and so do the other four, until the setting changes again.

Two comments would become false and have to follow. The header speaks of empty ten-step loops, and the comment on spinWaitFirst says it runs ten iterations. Both need to describe a length that can be set. The header's claim that the three kinds of probe share no state still holds, because of the three only the spin waits read the new field. One limit stays: the loops remain empty, so a runtime may shorten or drop them, and the setting governs the number of iterations requested rather than any guaranteed duration.

A test should pin down that a new probe reports 10, that setting 250 and then 0 is reported back each time, and that a call with -1 throws while the previous value is still returned. The iteration count itself leaves no trace to assert on, so for the five methods a test can only check that they return normally, for instance with the length at 0 and at a larger value. That every one of them uses the setting is best confirmed by reading the loops side by side.

@@ -1,5 +1,6 @@
 /*
- * Groups three kinds of no-argument probes that share no state: empty ten-step loops, clock checks
+ * Groups three kinds of no-argument probes that share no state: empty loops whose length can be set
+ * per instance (ten steps unless changed), clock checks
  * that compare System.currentTimeMillis readings and print one of three StringDecoder results, and
  * methods that build an Exception and rethrow whatever uuoou_2.yuyyu returns for it. The clock and
  * exception probes pass one method-specific id to AppMethodBeat.i at entry and to AppMethodBeat.o
@@ -19,35 +20,59 @@
 
 public class TimingProbeAlpha {
 
+    // Iterations per spinWait call; only the spinWait methods read it.
+    private int spinSteps = 10;
+
     public TimingProbeAlpha() {
     }
 
     /**
-     * Runs ten empty iterations, so the method leaves no state or output behind; the four spinWait
-     * methods that follow are identical.
+     * Sets how many empty iterations each spinWait method runs, starting with its next call. Zero
+     * means no iterations; a negative count is rejected and leaves the current one in place.
+     */
+    public void setSpinSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        spinSteps = steps;
+    }
+
+    public int getSpinSteps() {
+        return spinSteps;
+    }
+
+    /**
+     * Runs the configured number of empty iterations, so the method leaves no state or output
+     * behind; the four spinWait methods that follow are identical.
      */
     public void spinWaitFirst()  {
-        for (int i = 0; i < 10; i++) {
+        // Read once, so a spin already under way keeps the length it started with.
+        int steps = spinSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     public void spinWaitSecond() {
-        for (int i = 0; i < 10; i++) {
+        int steps = spinSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     public void spinWaitThird() {
-        for (int i = 0; i < 10; i++) {
+        int steps = spinSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     public void spinWaitFourth() {
-        for (int i = 0; i < 10; i++) {
+        int steps = spinSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
     public void spinWaitFifth() {
-        for (int i = 0; i < 10; i++) {
+        int steps = spinSteps;
+        for (int i = 0; i < steps; i++) {
         }
     }
 
